The phone icon body is the only content on the call screen that opens its own layout node, but nothing reports what it does. When that box misbehaves on recomposition, there is no way to tell whether its node was freshly created or reused, or whether its key hash was rewritten. We want optional, low-cost diagnostics for each pass through that node, silent unless explicitly enabled.

The phone body differs from its neighbours. The label bodies and the other two icons hand everything to TextComposable.text or IconComposable.icon. The phone body instead drives the composer itself. It calls startReusableNode, then either createNode(factory) when nodeComposer.inserting is true or useNode() otherwise. It applies the measure policy, local map and modifier through NodeUpdater.update. It writes the key hash through NodeKeyHelper.applyKeyHash only when inserting or when rememberedValue() differs from keyHash. Both of those choices are made silently. If the box is rebuilt when it should be reused, or its key hash keeps being rewritten, the code leaves no trace of which branch ran.

The file has no logging library, so I will use java.util.logging from the standard library. I will refer to it by fully qualified names, the same way the file already writes androidx.compose.foundation.layout.d.l, so no new import is needed. I will add one static logger, named after the class, next to the other static fields. It is a plain field initializer and the INSTANCE constructor does not touch it, so initialization order does not matter. I log at FINE and check isLoggable first. This body runs on every composition that does not skip, so building the message string unconditionally would be wasted work. Only the phone body gets diagnostics. The other bodies delegate their node handling to the library composables, and logging them would add noise without telling anyone anything.

In the body, I record nodeComposer.inserting in a local named created just before the existing create-or-reuse choice. The message then reflects the branch actually taken, even if that flag probably changes once the node is open. For the key hash, I set a keyHashWritten flag inside the existing if. I do not call rememberedValue() a second time, because that call probably advances the composer's slot reading, and the condition itself must stay exactly as it is. The single log line goes right after the key hash block. It comes before the modifier update and the icon, so the log sits next to the decisions it reports, and the node is still open. The comment about when the key hash is written stays true.

Take two passes as examples. On first composition, inserting is true. Today that silently creates the node and writes the key hash. With the change, it also logs "phone icon box: created node, keyHash=" followed by the value of keyHash and " written". On a later recomposition, say rememberedValue() equals keyHash. Today that silently reuses the node and skips the write. With the change, it logs "reused node" and "unchanged". A position change on recomposition would show "reused node" with "written", which is exactly the case worth spotting.

Callers notice nothing. The content lambdas, getters, emitted nodes and the order of composer calls all stay as they are, and with FINE disabled only a boolean check is added. A test should attach a handler at FINE to the class logger and compose the phone content twice. It should expect a created/written line first and a reused/unchanged line second. It should also confirm that nothing is logged when the level is INFO.

@@ -66,6 +66,12 @@
    private static SuspendAction speakerLambda;
    private static SuspendAction callEndLambda;
    private static SuspendAction phoneLambda;
+   /**
+    * Diagnostics for the phone body, the only body here that drives its own layout node. Messages
+    * are logged at FINE and built only when that level is enabled, so normal compositions pay
+    * nothing beyond the level check.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposableSingletons$CallActivityKt.class.getName());
 
    static {
       // Each content object is built with a small selector number, and each is wrapped with a
@@ -334,6 +340,8 @@
          nodeComposer.startReusableNode();
          // While inserting, a fresh node comes from the factory; on recomposition the existing
          // node is reused instead.
+         // Recorded before the choice so the diagnostic reports the branch actually taken.
+         boolean created = nodeComposer.inserting;
          if (nodeComposer.inserting) {
             nodeComposer.createNode(factory);
          } else {
@@ -346,8 +354,16 @@
          NodeSetter keyHashSetter = NodeOps.setKeyHash;
          // The key hash is written only when inserting or when the remembered value differs from
          // the current keyHash, so an unchanged position does not rewrite it.
+         boolean keyHashWritten = false;
          if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), keyHash)) {
             NodeKeyHelper.applyKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter);
+            keyHashWritten = true;
+         }
+         // Reports whether this pass created or reused the box node and whether the key hash was
+         // rewritten, which is what distinguishes a stable recomposition from a rebuilt one.
+         if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("phone icon box: " + (created ? "created" : "reused") + " node, keyHash=" + keyHash
+                  + (keyHashWritten ? " written" : " unchanged"));
          }
          NodeUpdater.update(composer, NodeOps.setModifier, materialized);
          // Lazy build-and-cache of the phone icon, done inside the open node so the icon becomes
